The status label logic in the friend-request list repeats the same four view calls in six branches: set the text, clear the background, use the save colour and make the label non-clickable. Only the text differs between them. The friend status values 0, 1, 2, 3, 4 and 9 also appear as bare numbers in the rendering code and in the accept callbacks, so nothing in the code says which number means what. I'd like this simplified so the per-status text is chosen in one place and the plain-label styling is written once. Every row must look and behave exactly as it does now.

Today getView reads the entry's friend status, treats null as 0, and then runs an if/else chain over 1, 2, 3, 4, 0, 9 and a catch-all. Every branch except 0 does the same work on holder.status. It sets a text, clears the background drawable, applies R.color.color_save as the text colour and calls setClickable(false). The only thing that differs is the string. The catch-all branch even calls setClickable(false) twice. The order of the calls also varies from branch to branch for no reason, so a reader has to check each block to be sure they really match. The comment above the chain already says they differ only in label text, which shows how redundant the chain is.

The status numbers have a second problem. The same values are written as literals in three places. They appear in the comparisons in getView, in the click handler that moves an entry to 3, and in the agreeFriend callbacks that store 1 on success and 9 on failure. These places have to agree: the label for 3 must be what a tapped row shows, and 9 must be the one the failure path writes. Today that agreement rests only on the comments.

I plan to give the statuses private static final int names on the adapter. They will be STATUS_PENDING for 0, STATUS_ADDED for 1, STATUS_REJECTED for 2, STATUS_AGREED for 3, STATUS_REFUSED for 4 and STATUS_VERIFYING for 9. I name 9 after its label, "请求验证中", because that is what the row shows. It is still the value written on failure, and I keep the onFailure comment saying so. The values are not changed, because the entry is persisted through NewFriendMessageModel and the numbers probably match what the server and the local store expect. This is only a naming change.

For the rendering, I will pull the plain-label styling into one private helper that takes the TextView and the text. It will set the text, clear the background, apply color_save and turn clickability off. A second private helper maps a status int to its label with a switch over the constants, and the default case returns "状态不明". getView then has two branches. The pending status keeps its green accept button and click listener exactly as now. Every other status goes through the two helpers. I prefer this to a Map or an array indexed by status. The values are sparse (9 but no 5–8), and a switch on compile-time constants reads directly against the old chain. The default case also keeps the fallback for unknown values without extra checks.

I considered keeping the if/else shape and only calling the styling helper in each branch. That would still leave six near-identical branches, with the status-to-text mapping spread across them. Separating "which text" from "how a plain label looks" is what removes the duplication. I also keep the accept branch in getView rather than moving it into a helper. It captures holder and entry for the listener, and moving it would only add parameters without removing anything.

Behaviour has to stay identical, so I check the edge cases. A null status still becomes 0, now written as STATUS_PENDING, and still shows "接受" with white text, the green drawable and setClickable(true). For a recycled row that previously held a pending entry, the old listener is still attached. The helper sets clickable to false, as every old branch did, so the stale listener cannot fire. friendStatus stays an Integer, and unboxing it for the comparison and for the int helper works as before, since null has already been replaced. The agreeFriend(entry, 0) call keeps its literal. That 0 is the request status passed to SocialModel, meaning agree, not a friend status, and tying it to STATUS_PENDING would merge two meanings that only happen to share a value.

Take an entry whose status is 4. Today the 4 branch sets "请求已拒绝", a null background, color_save and not clickable. After the change the switch returns "请求已拒绝" and the helper applies the same three properties. Now take an entry whose status is 7. Today it falls to the final else, which shows "状态不明" in color_save, non-clickable, with no background. After the change the switch's default returns "状态不明" and the helper produces the same result.

The accept flow keeps its sequence. A tap disables the label, calls agreeFriend, stores STATUS_AGREED (3) and notifies, so the row redraws as "请求已同意". onSuccess stores STATUS_ADDED without a refresh, as before. onFailure stores STATUS_VERIFYING, notifies and shows the same toast. The requesting flag and isRequesting are untouched, so the activity's adapter.isRequesting() check sees the same value. Nothing public changes. The constants and helpers are private, and the constructor and adapter overrides keep their signatures.

I also need to fix a comment that would become stale. The note above the old chain says statuses 1, 2, 3, 4 and 9 differ only in label text. I replace it with a short comment saying that every status other than pending is shown as a plain, non-clickable label. The helper's javadoc will describe the styling it applies.

A test should pin down each status's rendered text, background, colour and clickability before and after. That covers 0, null, 1, 2, 3, 4 and 9 and one unknown value. It should also check that a recycled view moving from status 0 to any other status ends up not clickable. A second test should drive the accept click and then the failure callback, and confirm that the entry's status goes 0 → 3 → 9 and the label ends as "请求验证中".

@@ -42,6 +42,16 @@
      * Becomes true once agreeFriend runs and stays true for the adapter's lifetime in this code.
      */
     private boolean requesting;
+
+    /**
+     * Friend status values stored in NewFriendMessageEntry; only STATUS_PENDING shows the accept button.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_REFUSED = 4;
+    private static final int STATUS_VERIFYING = 9;
 
     public NewFriendAdapter(Context context, List<NewFriendMessageEntry> entries) {
         this.context = context;
@@ -88,31 +98,9 @@
         holder.name.setText(entry.getFriendName());
         holder.validMsg.setText(entry.getValidmsg());
         // A null status is treated as 0, the initial state that shows the accept button.
-        Integer friendStatus = entry.getFriendStatus() == null ? 0 : entry.getFriendStatus();
-
-        // Statuses 1, 2, 3, 4 and 9 differ only in label text; each shows plain color_save text
-        // with no background and is not clickable.
-        if (friendStatus == 1) {
-            holder.status.setText("已添加");
-            holder.status.setBackgroundDrawable(null);
-            holder.status.setClickable(false);
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_save));
-        } else if (friendStatus == 2) {
-            holder.status.setText("已拒绝");
-            holder.status.setBackgroundDrawable(null);
-            holder.status.setClickable(false);
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_save));
-        } else if (friendStatus == 3) {
-            holder.status.setText("请求已同意");// 点击同意
-            holder.status.setBackgroundDrawable(null);
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_save));
-            holder.status.setClickable(false);
-        } else if (friendStatus == 4) {
-            holder.status.setText("请求已拒绝");
-            holder.status.setBackgroundDrawable(null);
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_save));
-            holder.status.setClickable(false);
-        } else if (friendStatus == 0) {// 初始化状态
+        Integer friendStatus = entry.getFriendStatus() == null ? STATUS_PENDING : entry.getFriendStatus();
+
+        if (friendStatus == STATUS_PENDING) {// 初始化状态
             holder.status.setText("接受");
             holder.status.setTextColor(Color.WHITE);
             holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_common_green_small_submit));
@@ -125,23 +113,15 @@
                     // the entry is then marked 3 and the list refreshed, so the row redraws with
                     // the agreed label.
                     agreeFriend(entry, 0);
-                    entry.setFriendStatus(3);
+                    entry.setFriendStatus(STATUS_AGREED);
                     notifyDataSetChanged();
                 }
 
             });
             holder.status.setClickable(true);
-        } else if (friendStatus == 9) {
-            holder.status.setText("请求验证中");
-            holder.status.setBackgroundDrawable(null);
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_save));
-            holder.status.setClickable(false);
         } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_save));
-            holder.status.setClickable(false);
-            holder.status.setText("状态不明");
-            holder.status.setBackgroundDrawable(null);
-            holder.status.setClickable(false);
+            // Every status other than pending is a plain, non-clickable label; only the text differs.
+            showPlainStatus(holder.status, getStatusLabel(friendStatus));
         }
         return convertView;
     }
@@ -163,7 +143,7 @@
                 // Success stores status 1 in the entry and persists it through
                 // NewFriendMessageModel. No refresh is requested here, so the row shows the added
                 // label the next time it is bound.
-                entry.setFriendStatus(1);
+                entry.setFriendStatus(STATUS_ADDED);
                 new NewFriendMessageModel(context).updateFriendMessage(entry);
             }
 
@@ -171,7 +151,7 @@
             public void onFailure() {
                 // Failure sets status 9, redraws the list and shows a short toast. Status 9 is not
                 // clickable, so the row cannot be accepted again from this list.
-                entry.setFriendStatus(9);
+                entry.setFriendStatus(STATUS_VERIFYING);
                 notifyDataSetChanged();
                 Toast.makeText(context, "添加失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -187,6 +167,36 @@
     }
 
     /**
+     * Returns the label for a status without an accept button; unknown values get a fallback text.
+     */
+    private String getStatusLabel(int friendStatus) {
+        switch (friendStatus) {
+            case STATUS_ADDED:
+                return "已添加";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_AGREED:
+                return "请求已同意";// 点击同意
+            case STATUS_REFUSED:
+                return "请求已拒绝";
+            case STATUS_VERIFYING:
+                return "请求验证中";
+            default:
+                return "状态不明";
+        }
+    }
+
+    /**
+     * Shows text as plain color_save text with no background and turns clickability off.
+     */
+    private void showPlainStatus(TextView status, String text) {
+        status.setText(text);
+        status.setBackgroundDrawable(null);
+        status.setTextColor(context.getResources().getColor(R.color.color_save));
+        status.setClickable(false);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
